The reply list's footer can vanish for good. Whether it shows depends on a count that only comment rows write, so the footer judges the list by whatever row bound last, not by what the list holds now. Once a short list hides the footer, nothing ever makes it visible again. After more replies load, the spinner and "loading" or "end of list" text then stay hidden. The footer should decide from the replies currently in the list each time it binds, and come back when the list grows. The row-kind codes and footer states should read as named values rather than bare numbers.

The adapter mixes two row kinds in one list: ordinary comments and a trailing LoadMoreModel footer. getItemViewType returns 1 for the footer and 0 for a comment, and newViewHolder switches on those same bare numbers. The footer's behaviour rests on a private int field, itemCount. It is set to getItemCount() at the top of bindComment and read in FooterViewHolder.updateFooter. The field's own comment already says the footer's choice rests on the most recent comment bind.

That coupling causes two distinct problems. The first is staleness. itemCount only changes when a comment row binds. If the footer rebinds on its own, for example because its LoadMoreModel.count changes from 3 to 1, or because the list shrank after a reply was deleted, it reads the size recorded at the last comment bind rather than the size the adapter has now. Nothing ties the two moments together. Before any comment has bound, the field is simply 0.

The second problem is worse and is plainly in the lines. In updateFooter, the branch for itemCount < 6 sets itemLayout to GONE. The else branch only touches mProgressSpinner and mTvTitle and never sets itemLayout back to VISIBLE. The footer holder is recycled, so a footer that was hidden once stays hidden for the rest of its life, even when the list has grown well past the threshold.

Here is a concrete case under the present lines. A topic first loads with four replies plus the footer. The comment rows bind, itemCount becomes 5, the footer binds, 5 < 6, and itemLayout goes GONE. Later the list grows to twenty replies plus a footer whose count is 3. The comment rows write itemCount = 21 and the footer rebinds into the else branch. It makes the spinner VISIBLE and sets the loading text, all inside a layout that is still GONE. The user sees no loading indicator and later no end-of-list text.

The shape of the fix I want is that the footer works out the condition itself, at the moment it binds, from the items the adapter holds then. It also sets itemLayout's visibility in both directions. I will drop itemCount entirely, together with its write in bindComment, so there is no shared state left for the two holders to disagree about. In its place go small adapter-level helpers. isFooter(position) answers whether an item is the LoadMoreModel. countComments() walks the adapter's items and counts those that are not footers. shouldShowFooter() compares that count with a named minimum.

I considered the narrowest alternative: keep the rule in terms of getItemCount() in the footer and only add the missing setVisibility(View.VISIBLE). That fixes both bugs. But it keeps the threshold phrased as "items, footer included", which is exactly the arithmetic the old comment had to spell out with its "four replies plus the footer make five" example. It also quietly assumes exactly one footer. Counting comments states the rule the way a reader thinks about it, as a number of replies. It costs one pass over the list per footer bind, and the footer binds rarely, so the loop is not a concern.

Another option the base class suggests is to keep a running comment count updated wherever items are added or removed. That would mean overriding the SKYRVAdapter mutation methods, whose exact set I would have to check, and it would duplicate bookkeeping the adapter already has in its item list. It would also bring back the same risk of drifting out of step. Reading the list at bind time has no such risk.

The threshold must not move. The old rule hides the footer when itemCount, footer included, is below 6. With one footer that means it shows from five replies up. So MIN_COMMENTS_FOR_FOOTER is 5 and the test is countComments() >= MIN_COMMENTS_FOR_FOOTER. Under both versions four replies hide the footer and five replies show it. What changes is that the answer now tracks the list, and a hidden footer can come back. In the example above, the new footer sees twenty comments, sets itemLayout VISIBLE, then shows the spinner and R.string.loading_footer for count 3. When count later becomes 1, it hides the spinner and shows R.string.topic_bottom.

The state handling moves into a small showState(int) method on the footer holder, keyed by FOOTER_STATE_LOADING (3) and FOOTER_STATE_END (1). Passing object.count to it works whether the field is an int or a boxed Integer, since the original switch already relied on it being switchable. I keep the existing behaviour for any other value: the spinner and title are left as they were. Nothing in the task asks to change that, and I do not know what other counts mean to the code that sets them. The one difference is that itemLayout is now made VISIBLE before showState runs. Without that, the fix would not hold.

Naming the row kinds is part of the same clean-up. getItemViewType becomes a one-liner over isFooter(position) returning VIEW_TYPE_FOOTER or VIEW_TYPE_COMMENT, and newViewHolder's cases use those constants. The values stay 0 and 1, so RecyclerView sees exactly the same view types as before. The comments around them are updated so they no longer mention bare numbers. The comment above getItemViewType about telling the row kind apart by class is still true and stays.

The file's header comment currently describes comment rows recording the list size in the shared itemCount field for the footer to read. That becomes false, so I rewrite that sentence to say that the footer counts the comments the adapter holds whenever it binds. The javadoc on itemCount goes along with the field. The footer's inline comments are rewritten to describe the new rule and to explain why visibility is set in both branches.

A few edge cases remain. A list holding only the footer gives zero comments and hides it, as before. If a reply is deleted and the list drops to four replies, the footer hides the next time it binds. If the list grows again it reappears, where previously it could not. The divider logic in bindComment, which hides the line only at the last adapter position, still uses getItemCount() directly and does not depend on itemCount. I leave it alone. Whether the insertion and removal paths in the base adapter actually rebind the footer is outside this class and probably depends on which notify calls SKYRVAdapter makes. The change makes the footer correct whenever it does bind, which is the part this class controls.

Tests should pin down the visibility flip on a single recycled footer holder. Bind it with four comments plus the footer and expect itemLayout GONE. Then bind the same holder with five or more comments and expect VISIBLE. For count 3, expect the spinner VISIBLE with the loading text, and for count 1, the spinner GONE with the end-of-list text. An unknown count should leave the spinner and title untouched while the layout still becomes visible. One more case should confirm that the result does not depend on bind order: bind the footer first, with no comment row bound yet, and check that it still shows for a long list.

@@ -2,8 +2,9 @@
  * Shows a reply list in a RecyclerView with two row kinds, ordinary comments and a trailing
  * LoadMoreModel footer. getItemViewType picks the kind by the item's class, and newViewHolder
  * inflates the matching layout and holder. Comment rows draw the avatar, name, relative time,
- * reply target and content, and record the list size in the shared itemCount field, which the
- * footer reads to decide whether to show. A row tap opens the delete dialog for the user's own
+ * reply target and content. The footer counts the comments the adapter holds whenever it binds
+ * and shows itself, with its loading or end-of-list text, only once that count reaches a minimum,
+ * so it follows the list as it grows or shrinks. A row tap opens the delete dialog for the user's own
  * reply, opens the reply screen for anyone else's, or sends a logged-out user to login; an avatar
  * tap opens the author's profile.
  */
@@ -46,6 +47,24 @@
         super(activity);
     }
 
+    /** Row kind of an ordinary comment. */
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    /** Row kind of the trailing LoadMoreModel footer. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Smallest number of comments, footer not counted, for which the footer is shown at all.
+     * Four replies keep it hidden, five show it.
+     */
+    private static final int MIN_COMMENTS_FOR_FOOTER = 5;
+
+    /** LoadMoreModel count while the next page is being loaded. */
+    private static final int FOOTER_STATE_LOADING = 3;
+
+    /** LoadMoreModel count once the end of the list has been reached. */
+    private static final int FOOTER_STATE_END = 1;
+
 
 
 
@@ -53,22 +72,20 @@
     public int getItemViewType(int position) {
         // The footer object sits in the same list as the comments, so the row kind is told apart
         // only by its class.
-        CommentListModel.Comment object = getItem(position);
-        // 1: footer, 0: comment item
-        return object instanceof LoadMoreModel ? 1 : 0;
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
     }
 
     @Override
     public SKYHolder newViewHolder(ViewGroup viewGroup, int viewType) {
         SKYHolder viewHolder = null;
         View v;
-        // getItemViewType yields only 0 or 1, so these two cases cover every row it produces.
+        // getItemViewType yields only these two row kinds, so the cases cover every row it produces.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_COMMENT:
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_comment, viewGroup, false);
                 viewHolder = new ViewHolder(v);
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_homepage_footer, viewGroup, false);
                 viewHolder = new FooterViewHolder(v);
                 break;
@@ -77,10 +94,34 @@
     }
 
     /**
-     * Written with the adapter's item count, footer included, each time a comment row binds, and
-     * read by the footer; the footer's choice therefore rests on the most recent comment bind.
-     */
-    private int itemCount;
+     * Whether the item at the given position is the footer rather than a comment.
+     */
+    private boolean isFooter(int position) {
+        return getItem(position) instanceof LoadMoreModel;
+    }
+
+    /**
+     * Counts the comment rows the adapter holds right now, leaving out any footer. It is read at
+     * the moment of binding, so the answer never depends on which row happened to bind before.
+     */
+    private int countComments() {
+        int total = getItemCount();
+        int comments = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isFooter(i)) {
+                comments++;
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Whether the list is long enough for the footer to be shown.
+     */
+    private boolean shouldShowFooter() {
+        return countComments() >= MIN_COMMENTS_FOR_FOOTER;
+    }
+
     class FooterViewHolder extends SKYHolder{
         @BindView(R.id.ll_cooperation_loading)
         LinearLayout itemLayout;
@@ -99,25 +140,33 @@
         }
 
         public void updateFooter(LoadMoreModel object,int position) {
-            // Fewer than six items, footer counted, hides the footer layout: for example four
-            // replies plus the footer make five, so it is hidden.
-            if (itemCount < 6) {
+            // Fewer than MIN_COMMENTS_FOR_FOOTER comments, counted from the adapter's current
+            // items, hide the footer layout: for example four replies hide it and five show it.
+            // This holder is reused, so the layout is made visible again once the list is long
+            // enough; otherwise a footer hidden once would stay hidden for good.
+            if (!shouldShowFooter()) {
                 itemLayout.setVisibility(View.GONE);
-            }else {
-                // Count 3 shows the spinner with the loading text, count 1 hides it and shows the
-                // end-of-list text; any other value leaves the views as they were.
-                switch (object.count) {
-                    case 3:
-                        mProgressSpinner.setVisibility(View.VISIBLE);
-                        mTvTitle.setText(R.string.loading_footer);
-                        break;
-                    case 1:
-                        mProgressSpinner.setVisibility(View.GONE);
-                        mTvTitle.setText(R.string.topic_bottom);
-                        break;
-                }
-            }
-
+                return;
+            }
+            itemLayout.setVisibility(View.VISIBLE);
+            showState(object.count);
+        }
+
+        /**
+         * Loading shows the spinner with the loading text, end hides it and shows the end-of-list
+         * text; any other value leaves the spinner and title as they were.
+         */
+        private void showState(int state) {
+            switch (state) {
+                case FOOTER_STATE_LOADING:
+                    mProgressSpinner.setVisibility(View.VISIBLE);
+                    mTvTitle.setText(R.string.loading_footer);
+                    break;
+                case FOOTER_STATE_END:
+                    mProgressSpinner.setVisibility(View.GONE);
+                    mTvTitle.setText(R.string.topic_bottom);
+                    break;
+            }
         }
     }
 
@@ -150,7 +199,6 @@
         }
 
         public void bindComment(CommentListModel.Comment object ,int position) {
-            itemCount = getItemCount();
             // A missing user or avatar falls back to an empty URL, so the oval placeholder and
             // error image stand in for the picture.
             String imgUrl = object.user != null && object.user.avatar != null ? object.user.avatar : "";
